Callers of the gesture tracker cannot switch off any of its three two-finger gestures. Every two-finger touch is classified as a pinch, a rotation or a vertical drag, and the chosen one drives its listener callback. A screen that should only zoom, for example, still rotates or drags its content when the user's fingers twist or slide. Each of pinch, rotate and vertical drag should be possible to enable or disable on its own, both before and during a touch. Disabled gestures must never be chosen or fire their callbacks. Taps and single-finger drags must behave exactly as today.

The tracker's header comment gives its contract: early two-finger events are classified as pinch, rotate or a mostly vertical drag, and the chosen gesture locks until ACTION_UP. The choice is made in classifyGesture. It returns 1 when spanDiff exceeds the gesture_pinch_min dimension, 2 when angleDiff exceeds 0.1, and 3 when the twist is under 0.1, both fingers have moved little horizontally and the first finger has moved vertically past gesture_lift_y. The result sets one of zooming, rotating or panning. The dispatch that follows calls translate, translateAnchored or setQuad depending on which flag is set. Nothing in the class lets a caller leave one of those three branches out, so every screen that uses the tracker gets all three behaviours whether it wants them or not.

I want per-gesture switches that default to on, so existing callers see no difference. A disabled gesture should never be picked by the classifier. If it is disabled while already locked, it should also stop firing its callback for the rest of the touch.

The most direct place to honour a switch is the classifier itself. I put each enabled flag at the front of its own condition: zoomEnabled before the span test, rotateEnabled before the angleDiff > 0.1 test, and panEnabled before the long horizontal/vertical test. The else-if chain keeps its priority order, so with everything enabled the result is the same value as today for every input. With pinch disabled, an event whose span grew past the pinch dimension simply falls through to the rotate and drag checks, just as if the span had not grown. Putting panEnabled first in the third condition also short-circuits before startPoint1 and startPoint2 are read. That is harmless either way, because the catch already turns a null start point into 0.

I considered a different design: filtering after the fact, by letting classifyGesture return 1 and then refusing to set zooming when pinch is off. It would behave worse. The priority chain means a 1 hides whether the event would also have qualified as a rotation. A user who pinches and twists at the same time on a rotate-only screen would get 0 on every event instead of a rotation. Gating inside the chain lets the next gesture in line be considered. I kept the angleDiff < 0.1 guard on the drag, though. A twist past 0.1 is still never treated as a vertical drag, even with rotation disabled. That guard is what separates a drag from a rotation, and dropping it just because rotation is off would make twisting fingers move the content vertically.

The second case is a switch that changes while a gesture is already locked. The classification block only runs while all three flags are false, so a locked gesture never reaches classifyGesture again. Gating the classifier alone would let a rotation that locked before setRotateEnabled(false) keep calling translateAnchored until the fingers lift. I could clear the lock in the setter. But then the next move event would reclassify against the baseline span and angle from the start of the touch, and a different gesture could jump in halfway through the motion. That is more surprising than silence. So the lock stays, and the callback is skipped instead.

I do the skipping right after the classification block and before the three dispatch ifs. If the set flag belongs to a disabled gesture, a break leaves the switch. Those dispatch ifs are followed by nothing but the case's own break, so leaving the switch early skips exactly the three callbacks and nothing else. Since at most one flag is ever set, skipping all three cannot suppress a different, enabled gesture. This also keeps the existing, long dispatch conditions untouched, which I prefer over threading one more term into each of them.

Examples with everything enabled: with angleDiff 0.05 and spanDiff above the pinch dimension, classifyGesture returns 1 as before, zooming locks, and translate runs on later events with a non-zero prevSpan. With pinch disabled and the same values, the first test is skipped and 0.05 is not above 0.1. The drag test then decides. A typical pinch moves the fingers apart horizontally beyond gesture_lift_x, so the result is 0, no flag locks, and translate is never called.

Second example: angleDiff 0.2 with rotation disabled. Today this returns 2 and rotating locks. With the change, the rotate test is skipped and the drag test fails on angleDiff < 0.1, so classifyGesture returns 0 for that event. It keeps being asked on every later event until something else qualifies, for instance the span growing past the pinch dimension while pinch is on.

The setters are plain assignments. Getters go alongside them so a screen can read back its configuration. I also add one convenience method that switches all three at once. With all three off, classifyGesture always returns 0, so no flag ever sets. Each call still logs its "whichGesture" line as before. Because no flag is set, the single-finger test (count of 1 and no locked flag) keeps forwarding one-finger drags after a finger lifts, rather than waiting for the final up. The tap path under ACTION_UP does not look at any of the new fields, so taps are unaffected.

The new state belongs next to tapTimeout and lastDownTime, the other per-tracker settings. The fields are private and reached only through the setters, so nothing about the existing package-visible fields changes. The constructor signature stays the same, and every existing call keeps its current behaviour because all three switches start true.

Several comments need mending. The header comment now needs to say that each gesture can be turned off on its own. The classifyGesture Javadoc has to describe the skipped checks and the guard that still keeps a twist from becoming a drag. The Javadoc on the lock flags says at most one is true and all clear on ACTION_UP. That is still true, but it should add that a flag can now stay set for a disabled gesture, blocking the others without firing anything.

Threading is not a new concern. The setters will normally be called from the UI thread that delivers the MotionEvents, and the existing lock flags have no synchronisation either. Making only the switches volatile would suggest a guarantee the class does not give.

Tests should pin down that with all switches at their defaults, classifyGesture returns 1, 2, 3 or 0 for the same inputs as before. With pinch disabled, a span change alone must no longer produce 1, and a span change combined with a twist over 0.1 must produce 2. With rotation disabled, a twist alone must yield 0 rather than 3. For the mid-touch case, a touch whose rotation has locked and is then disabled must make no further translateAnchored calls, and no translate or setQuad calls before ACTION_UP. After the up, the next touch must classify afresh under the current switches.

@@ -4,8 +4,9 @@
  * into one of three exclusive gestures. update must receive every event in order: it refreshes the
  * point arrays first and then runs gesture detection on them. Early two-finger events are
  * classified as pinch, rotate or a mostly vertical drag against the span, angle and positions
- * captured at the start. The chosen gesture then stays locked and drives the TransformListener
- * callbacks until ACTION_UP resets it, and a quick up is reported as a tap.
+ * captured at the start. Each of the three can be switched off on its own; a disabled gesture is
+ * never chosen and never drives its callback. The chosen gesture then stays locked and drives the
+ * TransformListener callbacks until ACTION_UP resets it, and a quick up is reported as a tap.
  */
 package com.evrinex.valrinor.util;
 
@@ -26,6 +27,9 @@
 	private TransformListener listener;
 	long tapTimeout = 200;
 	long lastDownTime;
+	private boolean zoomEnabled = true;
+	private boolean rotateEnabled = true;
+	private boolean panEnabled = true;
 	
 	/**
 	 * Pointer ids index the arrays directly, so every id the events carry must be below
@@ -37,6 +41,55 @@
 		this.activity = activity;
 		currentPoints = new Vector2[maxPointers];
 		previousPoints = new Vector2[maxPointers];
+	}
+
+	/**
+	 * Enables or disables the pinch gesture. While disabled a span change is never classified as a
+	 * pinch, so the same event may still be taken as a rotate or a vertical drag when those are
+	 * enabled, and translate is not called. Disabling it while a pinch is already locked silences
+	 * the pinch for the rest of that touch; no other gesture takes over before ACTION_UP.
+	 */
+	public void setZoomEnabled(boolean enabled){
+		zoomEnabled = enabled;
+	}
+
+	public boolean isZoomEnabled(){
+		return zoomEnabled;
+	}
+
+	/**
+	 * Enables or disables the rotate gesture and its translateAnchored callback, with the same
+	 * rules for an already locked rotation as setZoomEnabled.
+	 */
+	public void setRotateEnabled(boolean enabled){
+		rotateEnabled = enabled;
+	}
+
+	public boolean isRotateEnabled(){
+		return rotateEnabled;
+	}
+
+	/**
+	 * Enables or disables the mostly vertical two-finger drag and its setQuad callback, with the
+	 * same rules for an already locked drag as setZoomEnabled. A twist of more than 0.1 is still
+	 * never taken as a drag, even while rotation is disabled.
+	 */
+	public void setPanEnabled(boolean enabled){
+		panEnabled = enabled;
+	}
+
+	public boolean isPanEnabled(){
+		return panEnabled;
+	}
+
+	/**
+	 * Switches all three two-finger gestures at once; single-finger drags and taps are not
+	 * affected.
+	 */
+	public void setAllGesturesEnabled(boolean enabled){
+		zoomEnabled = enabled;
+		rotateEnabled = enabled;
+		panEnabled = enabled;
 	}
 
 	public int countActivePointers(){
@@ -227,6 +280,12 @@
 						else if(which == 3)
 							panning = true;
 					}
+					
+					// A gesture disabled after it locked keeps its flag until ACTION_UP, so no other
+					// gesture can take over mid-touch, but its callback is skipped. Only one flag is
+					// ever set, so leaving the switch here suppresses nothing else.
+					if((zooming && !zoomEnabled) || (rotating && !rotateEnabled) || (panning && !panEnabled))
+						break;
 					
 			        if(newDelta !=  null && prevDelta !=  null && prevSpan!=0 && !rotating && !panning&& zooming) {    	         	
 			        	listener.translate( newSpan, prevSpan);
@@ -263,16 +322,18 @@
 	/**
 	 * Checks in priority order: span change beyond the pinch dimension gives 1, total twist over
 	 * 0.1 gives 2, and little horizontal motion of both fingers with the first finger moving
-	 * vertically past the lift dimension gives 3. Any exception, such as start points still null
-	 * when no usable delta was seen, yields 0.
+	 * vertically past the lift dimension gives 3. A disabled gesture's check is skipped and the
+	 * next one in order is tried, except that a twist of 0.1 or more never gives 3. Any exception,
+	 * such as start points still null when no usable delta was seen, yields 0, as does having all
+	 * three gestures disabled.
 	 */
 	private int classifyGesture(float spanDiff, float angleDiff, Vector2 firstPoint, Vector2 secondPoint){
 		try{
-			if(spanDiff > activity.getResources().getDimension(R.dimen.gesture_pinch_min))
+			if(zoomEnabled && spanDiff > activity.getResources().getDimension(R.dimen.gesture_pinch_min))
 				return 1;
-			else if(angleDiff > 0.1)
+			else if(rotateEnabled && angleDiff > 0.1)
 				return 2;
-			else if(angleDiff < 0.1 && Math.abs(startPoint1.getX() - firstPoint.getX()) < activity.getResources().getDimension(R.dimen.gesture_lift_x) && Math.abs(startPoint2.getX() - secondPoint.getX()) < activity.getResources().getDimension(R.dimen.gesture_lift_x) && Math.abs(startPoint1.getY() - firstPoint.getY()) > activity.getResources().getDimension(R.dimen.gesture_lift_y))
+			else if(panEnabled && angleDiff < 0.1 && Math.abs(startPoint1.getX() - firstPoint.getX()) < activity.getResources().getDimension(R.dimen.gesture_lift_x) && Math.abs(startPoint2.getX() - secondPoint.getX()) < activity.getResources().getDimension(R.dimen.gesture_lift_x) && Math.abs(startPoint1.getY() - firstPoint.getY()) > activity.getResources().getDimension(R.dimen.gesture_lift_y))
 				return 3;			
 		}
 	
@@ -286,7 +347,9 @@
 	
 	
 	/**
-	 * Locked gesture flags; at most one is true at a time, and all are cleared on ACTION_UP.
+	 * Locked gesture flags; at most one is true at a time, and all are cleared on ACTION_UP. A flag
+	 * whose gesture has been disabled since it locked stays set, which keeps the other gestures from
+	 * locking, but its callback is no longer called.
 	 */
 	private boolean rotating = false;
 	private boolean zooming = false;
